On the custom dial screen, the time, date and week checkboxes do nothing visible when tapped. The preview keeps the old layers until the user picks another color. A color picked while a layer is unchecked still recolors that layer's overlay and its watch view color, so the layers cannot be given different colors.

Ticking or unticking a layer should update the preview at once. A picked color should reach only the ticked layers, including in the watch view settings, and an unticked layer should come back in its previous color. Unless an install is running, toggling a layer should also return the install button to its ready look.

The three checkbox listeners each do one thing: they copy `isChecked` into `enableTime`, `enableDate` or `enableWeek`. None of them asks for a redraw, so the preview image stays as it was. The call that composites the layers, `chancePreview(enableTime,enableDate,enableWeek)`, sits at the end of `onColorChanged` and in the photo callback, so a user who unticks the date sees it vanish only after picking a color or a photo. That makes the checkboxes look broken.

The second half of the problem is in `onColorChanged` itself. The stored fields respect the flags, because `timeColor`, `dateColor` and `weekColor` change only when their layer is enabled. The watch view bean does not: `dateColor`, `timeColor` and `weekColor` on `watchView3Bean` all take the new color unconditionally. The three overlay bitmaps are also recolored unconditionally. After a pick with a layer off, the stored color for that layer therefore disagrees with both its overlay and its bean color.

A concrete case shows it. Suppose all three layers are white, and the user unticks the date and picks red. Under the present lines `timeColor` and `weekColor` become red and `dateColor` stays white, yet `watchView3Bean.dateColor` is red and `datePreview` is red. Ticking the date again draws nothing, and `datePreview` stays red although the stored date color is still white. Under the new lines the pick leaves all three date values white. Unticking the date removes it at once, and ticking it again shows a white date beside a red time and week.

If I added only the redraw to the listeners, this disagreement would become easy to see. A user who hides the date, recolors the rest and brings the date back would immediately see it in a color that was never meant for it. So the redraw and the per-layer color belong together. They also give the screen something it lacks today: different colors for different layers, reached through controls that are already there.

For the color pick I group the work by layer. Each `if` covers the stored field, the bean property and the overlay of one layer, so the three values move together or not at all. I considered recoloring every overlay from its stored color on each toggle instead. That would also give the right picture, but it repeats bitmap work for layers that have not changed, and it leaves the bean wrong. Keeping the values equal when the color is picked means a toggle has nothing to recolor.

For the toggle I add one private function, `onLayerToggled`, which all three listeners call after setting their flag. It goes through the existing three-flag `chancePreview`, whose own comment says it returns when there is no background yet or once the executor is shut down, so the listeners need no checks of their own. The order matters: the flag has to be written before the call, since `onLayerToggled` passes the fields on. The overlays are already decoded and scaled by the time the listeners are attached, because the `weekPreview` scaling stands directly above them.

The install button needs a decision too. After a finished or failed install it can carry a result text, and a color pick already restores the install text, the `40f` text size and the accent background. A toggle also changes the design on screen, so it should do the same. I skip this while `isInstalling` is true, because otherwise a tap on a checkbox would replace the progress display of a running install. The preview still redraws in that case. I write the three button calls out in the new function and leave the copy in `onColorChanged` alone, since merging such copies is a separate cleanup.

There are a few edge cases. With all three layers unticked, a color pick changes no stored color, bean color or overlay, but `upWatchViewBean` still runs and the button still resets, which is harmless. The color picked for the bean probably reaches the installed dial, so an unticked layer may now be installed in its earlier color instead of the latest one, and that is the wanted result. I do not try to hide unticked layers in the installed dial; whether the dial builder could do that at all still has to be checked.

Nothing changes for the activities that host this fragment. They construct it, call `setRound(true)` and forward results through `onParentActivityResult`, and none of that is touched. Two comments do become false, though: the one above `onColorChanged`, which describes the mismatch as it stands, and the one above the listeners, which says the preview waits for the next pick. The header also speaks of one color for the three layers, so I correct all three.

A test should untick one layer, pick a color, and check that the overlay and bean color of that layer are unchanged while the other two layers have the new color. It should then tick the layer again and expect a redraw without another pick. A last case should toggle a layer with `isInstalling` set to true and check that the button text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user design a custom watch face and install it on the connected device. The user picks
- * a background photo and one color for the time, date and week layers, and can turn each layer on
- * or off. onCreateView inflates the binding and subscribes to device events. onActivityCreated
+ * a background photo and a color for the time, date and week layers, and can turn each layer on
+ * or off. A picked color goes only to the layers that are on, so layers can differ in color.
+ * onCreateView inflates the binding and subscribes to device events. onActivityCreated
  * then scales the layer images, wires the listeners and creates the photo dialog before initBg
  * loads the default asset background and sizes the watch view from the saved device width and
  * height. Layer previews are stacked on a single background thread and shown on the UI thread. An
@@ -183,17 +184,24 @@
             weekPreview = BitmapFactory.decodeResource(resources, R.mipmap.week_red_preview)
             weekPreview = ImageTool.getInstance().chanceBitmapSize(weekPreview, 64, 20)
 
-            // Each checkbox listener updates only its flag. The preview is not redrawn until the
-            // next color pick or photo pick.
+            // Each checkbox listener updates its flag first, because onLayerToggled redraws the
+            // preview from the three flags.
             it.cbTime.setOnCheckedChangeListener { _, isChecked ->
                 run {
                     enableTime = isChecked
-                }
-            }
-            it.cbDate.setOnCheckedChangeListener { _, isChecked -> run { enableDate = isChecked } }
+                    onLayerToggled()
+                }
+            }
+            it.cbDate.setOnCheckedChangeListener { _, isChecked ->
+                run {
+                    enableDate = isChecked
+                    onLayerToggled()
+                }
+            }
             it.cbWeek.setOnCheckedChangeListener { _, isChecked ->
                 run {
                     enableWeek = isChecked
+                    onLayerToggled()
                 }
             }
 
@@ -239,10 +247,9 @@
 
                 }
 
-                // Every enabled layer records the color, but the watch view bean and all three
-                // overlays take it for every layer. For example, with time on and date off,
-                // timeColor changes and dateColor keeps its old value, yet the date overlay is
-                // still recolored.
+                // Only enabled layers take the color, in the stored field, the watch view bean and
+                // the overlay alike. For example, with time on and date off, everything for time
+                // changes and the date layer comes back in its old color when it is enabled again.
                 override fun onColorChanged(picker: ColorPickerSelector, color: Int) {
                     binding.btInstall.setCurrentText("${getString(R.string.text_installation)}")
                     binding.btInstall.textSize = 40f
@@ -252,17 +259,22 @@
                             R.color.colorAccent
                         )
                     )
-                    if (enableTime) timeColor = color
-                    if (enableDate) dateColor = color
-                    if (enableWeek) weekColor = color
-                    binding.watchView.watchView3Bean.dateColor = color
-                    binding.watchView.watchView3Bean.timeColor = color
-                    binding.watchView.watchView3Bean.weekColor = color
+                    if (enableTime) {
+                        timeColor = color
+                        binding.watchView.watchView3Bean.timeColor = color
+                        timePreview = ImageTool.getInstance().chanceBitmapColor(timePreview, color)
+                    }
+                    if (enableDate) {
+                        dateColor = color
+                        binding.watchView.watchView3Bean.dateColor = color
+                        datePreview = ImageTool.getInstance().chanceBitmapColor(datePreview, color)
+                    }
+                    if (enableWeek) {
+                        weekColor = color
+                        binding.watchView.watchView3Bean.weekColor = color
+                        weekPreview = ImageTool.getInstance().chanceBitmapColor(weekPreview, color)
+                    }
                     binding.watchView.upWatchViewBean()
-
-                    timePreview = ImageTool.getInstance().chanceBitmapColor(timePreview, color)
-                    datePreview = ImageTool.getInstance().chanceBitmapColor(datePreview, color)
-                    weekPreview = ImageTool.getInstance().chanceBitmapColor(weekPreview, color)
                     chancePreview(enableTime,enableDate,enableWeek)
                 }
             })
@@ -378,6 +390,21 @@
         binding.preview.setForgeBitmap(R.mipmap.foreg_dial_square)
         binding.preview.setStrapBitmap(R.mipmap.backg_shrap_square)
         binding.preview.setDialBitmap(path)
+    }
+
+    /**
+     * Redraws the preview after a checkbox change. Each overlay already has its layer's stored
+     * color, so nothing is recolored here. The button returns to its ready look unless an install
+     * is running.
+     */
+    private fun onLayerToggled() {
+        chancePreview(enableTime,enableDate,enableWeek)
+        if (isInstalling) return
+        binding.btInstall.setCurrentText("${getString(R.string.text_installation)}")
+        binding.btInstall.textSize = 40f
+        binding.btInstall.setProgressBtnBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        )
     }
 
     private fun chancePreview(timeOnOff: Boolean, dateOnOff: Boolean, weekOnOff: Boolean) {
